The Japanese text for targeting and untargeting a repository gives instructions that do not fit the screen. The untarget warning tells the user to click 「非ターゲット」, while the action is labelled ターゲット設定解除. The prompt for an empty selection asks for services instead of servers. Several descriptions read as though the servers had chosen the repository, and the cancel advice and the administration server error are hard to follow. Please reword these messages so that they name the real label, ask for servers, and state clearly what is untargeted from where. Keys and meaning must stay the same.

The defect that matters most is in UNTARGET_REPOS_MSG_DETAIL. It warns that applications will stop working correctly and then says to click 「非ターゲット」 to go ahead anyway. The UNTARGET row, which is probably the text on that very button, says ターゲット設定解除. A user who reads the warning carefully therefore looks for a button name that this table does not give to the action, at the one moment when a wrong click breaks deployed applications.

The cause is that the label is written out twice, once as the UNTARGET value and once inside the sentence, and the two have drifted apart. Correcting the quoted word alone would fix today's text but leave the same trap for the next wording change. I prefer to hold the label in one private constant, UNTARGET_LABEL, and use it both as the UNTARGET value and inside the warning. It is a constant expression, so the array still holds ordinary strings and nothing new happens when the table is built. Looking the label up through the bundle while its own contents are being built would be a needless complication.

The second problem is word order. TARGET_REPOS_SHORT begins リポジトリを選択したサーバーに, which a Japanese reader naturally takes as "to the servers that selected the repository". UNTARGET_REPOS_SHORT and UNTARGET_FROM_SERVERS share the fault. Putting the servers first removes the ambiguity: 選択したサーバーにリポジトリをターゲット設定します。 can only mean that the repository is targeted to the selected servers. TARGET_TO_NEW_SERVERS is not ambiguous, but it is the counterpart of UNTARGET_FROM_SERVERS, so I give it the same order to keep the pair parallel. TARGET_REPOS_SHORT also gains the closing 。 that its untarget partner already has.

The untarget sentences have a further awkwardness: they use ターゲット設定解除する as a verb with the repository as its object. That compound works as a label but is stiff in a sentence. I write リポジトリのターゲット設定を解除する instead, in the two short descriptions, UNTARGET_REPOS_MSG, the dialog label, the selection prompt and the warning. The label keeps its compact noun form, so the button text does not change. I leave TARGET_REPOSITORY_DLG_LABEL alone because its sentence is already clear.

Two longer messages need their logic untangled as well. The warning's cancel advice literally says that to return to this page one should click cancel and deselect this server, which mixes the goal with the steps. The new text says that whoever does not want to continue clicks 「キャンセル」 to return to this page and then deselects the servers concerned. In UNTARGET_ADMIN_SERVER_ERROR_MSG, the phrase for "within the context of this repository itself" sits directly before the administration server, as if it described the server. It really limits where the operation can be done, so I move it next to the verb. The advice to pick the domain node and unregister from the metadata repository page stays word for word.

SELECT_SERVER_MSG is a plain mistranslation. It follows NO_SERVER_SELECTED, which says that no server is selected, yet it asks the user to select 1つ以上のサービス, one or more services. With the present lines, a lookup of SELECT_SERVER_MSG gives 1つ以上のサービスを選択し、この操作を再試行してください。 With the new lines it gives 1つ以上のサーバーを選択し、この操作を再試行してください。 Only the noun changes.

For the warning, the present lookup ends with 「非ターゲット」をクリックしてください。 and the new one ends with 「ターゲット設定解除」をクリックしてください。 A lookup of UNTARGET returns ターゲット設定解除 both before and after. Since the long texts become concatenations, I have to make sure that no stray space or missing 。 appears at a join. Japanese needs no space there, so each piece simply ends at its own punctuation.

No key is renamed, added or dropped, and every value remains a non-null string, so callers that look messages up by key keep working. Anything that compares the full Japanese text, such as a screen test, would notice the new wording, and that still has to be checked. I also record the word order rule in the comment above the table, because the next person adding a row could easily repeat the misreading. Other locale bundles may have their own mismatches, but they are a separate question.

A test should load the bundle for Japanese and assert that the warning contains the UNTARGET value between 「 and 」, which pins the relationship rather than one particular wording. It should also assert that SELECT_SERVER_MSG contains サーバー and not サービス, and that no message contains リポジトリを選択したサーバー. Whether the new sentences read naturally is beyond such a test, so a Japanese speaker should read them through on the screens.

@@ -10,6 +10,12 @@
 
 public class TargetRepositoryMsg_ja extends ListResourceBundle
 {
+
+  /**
+   * Label of the untarget action. A message that tells the user to click the action is built from
+   * this constant, so that the instruction always quotes the label held under UNTARGET.
+   */
+  private static final String UNTARGET_LABEL = "ターゲット設定解除";
 
   /**
    * Kept public with no arguments because ResourceBundle.getBundle instantiates the class
@@ -34,12 +40,23 @@
    * Each row is a key followed by its message. Keys and values must both be non-null or building
    * the table fails with NullPointerException, and a repeated key keeps its last value. Keys
    * should match the other locale bundles so lookups resolve alike in every language.
+   *
+   * Where a message speaks of selected servers, 選択したサーバー goes ahead of リポジトリ. In the
+   * opposite order the text reads as if the servers had selected the repository. In sentences,
+   * untargeting is written ターゲット設定を解除する; the compact noun is kept for labels.
    */
   static final Object[][] contents = {
-      {"TARGET_REPOS_SHORT", "リポジトリを選択したサーバーにターゲット設定します"}, 
-      {"UNTARGET_REPOS_SHORT", "リポジトリを選択したサーバーからターゲット設定解除します。"}, 
-      {"UNTARGET_REPOS_MSG","MDSリポジトリは次のサーバーからターゲット設定解除されます:"}, 
-      {"UNTARGET_REPOS_MSG_DETAIL","次の1つ以上のサーバーにはこのMDSリポジトリへの参照があるアプリケーションが含まれています。このようなサーバーからリポジトリをターゲット設定解除すると、これらのアプリケーションは正しく機能しなくなります。続行しますか。このページに戻るには「キャンセル」をクリックしてこのサーバーの選択を解除してください。それでも続行する場合は、「非ターゲット」をクリックしてください。"}, 
+      {"TARGET_REPOS_SHORT", "選択したサーバーにリポジトリをターゲット設定します。"}, 
+      {"UNTARGET_REPOS_SHORT", "選択したサーバーへのリポジトリのターゲット設定を解除します。"}, 
+      {"UNTARGET_REPOS_MSG","次のサーバーへのMDSリポジトリのターゲット設定が解除されます:"}, 
+      {"UNTARGET_REPOS_MSG_DETAIL",
+          "次のサーバーのうち1つ以上に、このMDSリポジトリを参照するアプリケーションが含まれています。"
+          + "そのサーバーへのリポジトリのターゲット設定を解除すると、"
+          + "これらのアプリケーションは正しく機能しなくなります。"
+          + "続行しますか。"
+          + "続行しない場合は、「キャンセル」をクリックしてこのページに戻り、"
+          + "該当するサーバーの選択を解除してください。"
+          + "それでも続行する場合は、「" + UNTARGET_LABEL + "」をクリックしてください。"}, 
       {"TARGET_REPOS_PROGRESS_MSG", "リポジトリのターゲット設定操作が進行中です。"}, 
       {"UNTARGET_REPOS_PROGRESS_MSG", "リポジトリのターゲット設定解除操作が進行中です。"}, 
       {"TARGET_REPOS_STATUS_SUCCESS", "リポジトリのターゲット設定操作が完了しました。"}, 
@@ -50,17 +67,17 @@
       {"REPOS_ACCESS_FROM_SERVERS_MEG", "このリポジトリは次に示すサーバーからアクセス可能です:"}, 
       {"ADD", "追加..."}, 
       {"START_ADD", "追加"},
-      {"TARGET_TO_NEW_SERVERS", "リポジトリを新しいサーバーにターゲット設定します。"}, 
+      {"TARGET_TO_NEW_SERVERS", "新しいサーバーにリポジトリをターゲット設定します。"}, 
       {"REMOVE", "削除..."}, 
       {"START_REMOVE", "削除"},
-      {"UNTARGET_FROM_SERVERS", "リポジトリを選択したサーバーからターゲット設定解除します。"}, 
+      {"UNTARGET_FROM_SERVERS", "選択したサーバーへのリポジトリのターゲット設定を解除します。"}, 
       {"TARGET_SERVERS", "ターゲット・サーバー"}, 
       {"NOT_TARGETED_TO_ANY_SERVER", "リポジトリは現在サーバーにターゲット設定されていません。"}, 
       {"IS_CLUSTER", "クラスタ"}, 
       {"IS_MANAGED_SERVER", "管理対象サーバー"},
       {"IS_SERVER", "サーバー"},
       {"TARGET_REPOSITORY_DLG_LABEL", "リポジトリをターゲット設定します"},
-      {"UNTARGET_REPOSITORY_DLG_LABEL", "リポジトリをターゲット設定解除します"},
+      {"UNTARGET_REPOSITORY_DLG_LABEL", "リポジトリのターゲット設定を解除します"},
       {"TARGETED_TO_ALL_SERVERS", "このリポジトリはこのドメインのすべてのサーバーから使用可能です。"},
       {"SELECT_TARGET_SERVERS_MSG", "MDSリポジトリをWeblogic Serverドメインのサーバーからアクセス可能にするには、1つ以上のターゲット・サーバーを選択します。"},
       {"AVAILABLE_SERVERS", "選択可能なサーバー"},
@@ -68,12 +85,16 @@
       {"SHOW_ADDITIONAL_TRACE_INFO", "追加のトレース情報を表示"},
       {"HIDE_ADDITIONAL_TRACE_INFO", "追加のトレース情報を非表示"},
       {"TARGET", "ターゲット"},
-      {"UNTARGET", "ターゲット設定解除"},
-      {"SELECT_UNTARGET_SERVERS_MSG", "リポジトリをターゲット設定解除するには、1つ以上のサーバーを選択します。"},
-      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "このリポジトリは、このリポジトリ自体のコンテキスト内の管理サーバーからターゲット設定解除することはできません。ナビゲーション・ツリーからドメイン・ノードを選択して、リポジトリをメタデータ・リポジトリ・ページから登録解除してください。"},
+      {"UNTARGET", UNTARGET_LABEL},
+      {"SELECT_UNTARGET_SERVERS_MSG", "リポジトリのターゲット設定を解除するには、1つ以上のサーバーを選択します。"},
+      {"UNTARGET_ADMIN_SERVER_ERROR_MSG",
+          "管理サーバーへのこのリポジトリのターゲット設定は、"
+          + "このリポジトリ自体のコンテキスト内では解除できません。"
+          + "ナビゲーション・ツリーからドメイン・ノードを選択して、"
+          + "リポジトリをメタデータ・リポジトリ・ページから登録解除してください。"},
       {"SELECTED_SERVERS", "選択したサーバー"},
       {"NO_SERVER_SELECTED", "サーバーが選択されていません。"},
-      {"SELECT_SERVER_MSG", "1つ以上のサービスを選択し、この操作を再試行してください。"},
+      {"SELECT_SERVER_MSG", "1つ以上のサーバーを選択し、この操作を再試行してください。"},
   };
 
 }
